A judge assignment can only hand out the bare agenda id today. The entity already maps the agenda row, but that mapping can only be used inside queries. Code holding an assignment has to look the agenda up again, even when it was loaded together with the judge.

We want the assigned agenda to be readable straight from the assignment. It must never show an agenda other than the one the assignment names now. In particular, after the agenda id is changed in memory, the previously loaded agenda must not be returned as if it were the new one.

The entity maps the id_agenda column twice. The Long field juecesAsignados is the writable mapping, and callers set it through setJuecesAsignados. A lazy ManyToOne to Agenda reads the same column with insertable and updatable set to false. Only juecesAsignados has a getter. The association has none, so it can only be used for navigation in queries. The field comment on juecesAsignados already names the weakness: once the id changes, an Agenda loaded through the association still points at the old agenda until the entity is reloaded. Nothing reads that field in Java today, so the problem stays hidden. Adding a plain getter would bring it to the surface.

The wanted feature is read access to the assigned agenda. The catch is keeping that read consistent with juecesAsignados. I can see two ways to do it.

The first is to look the agenda up by id on each read. An entity has no access to an EntityManager, so that does not fit.

The second is to compare the loaded agenda's id with juecesAsignados inside the getter. That would rely on the Agenda class exposing its id under a name I would only be guessing at. It would also force the lazy proxy to initialise just for the comparison.

The simplest sound rule lives in the setter. When setJuecesAsignados receives a value different from the current one, it sets the agenda field to null before storing the new id. Since the association is neither insertable nor updatable, clearing it writes nothing to id_agenda. Because the mapping annotations sit on fields, Hibernate uses field access and never goes through this setter when it hydrates the entity. The clearing therefore only happens when application code changes the id. The comparison uses Objects.equals so that null on either side is handled, which needs a new import of java.util.Objects.

The new getter, getAgenda, returns the field as it is. There is no setAgenda. The association stays read-only, and juecesAsignados remains the one way to assign an agenda. That matches the existing design, where the caller sets plain Long ids.

Here is an example. An entity is loaded with juecesAsignados 5, and its agenda field holds a lazy reference to agenda 5. Under the present lines, calling setJuecesAsignados(7) leaves the agenda field pointing at agenda 5. Any reader of that field would see agenda 5 while the row now names 7. Under the new lines, the same call sets the agenda field to null, and getAgenda() returns null until the entity is reloaded, after which it returns agenda 7. Calling setJuecesAsignados(5) on the freshly loaded entity changes nothing under either version. The value is equal, so the loaded agenda 5 is kept and getAgenda() returns it. Moving from null to null also keeps whatever is there, which is null anyway.

Edge cases need to be written into the getter's comment, because null now has several meanings. getAgenda() returns null when no agenda is assigned. It also returns null when the instance was built in memory rather than loaded, which is what the mapper does when it creates a new JuezAgenda from a DTO. Even with juecesAsignados set, such an instance has no agenda until it is read back. Finally, it returns null after the id has been changed. The association is lazy, so the returned object may be an uninitialised proxy, and touching its properties outside an open persistence context probably fails with a lazy-initialisation error. Callers should read it within the session or fetch it in the query.

The existing comments have to change to match. The header says the association only serves navigation. The juecesAsignados comment says an already loaded Agenda keeps showing the old agenda, which is no longer true once the setter clears it. The comment on the agenda field needs to mention the getter and the clearing.

The mapping code probably keeps working unchanged. It copies juecesAsignados, idUsuario and the audit fields between the entity and the DTO, and it creates new instances, so the clearing never matters there. A new source property without a matching DTO property is probably just ignored by the mapper. Whether the DTO has a property named agenda still has to be checked. The persisted data, column names and callbacks stay exactly as they are.

A test should pin down three things. First, on an entity whose agenda field is populated, setting a different juecesAsignados makes getAgenda() return null. Second, setting the same value keeps the same instance. Third, flushing after the change writes the new id_agenda and leaves the column untouched by the association, so a reload then returns the new agenda.

@@ -2,13 +2,16 @@
  * Stores one judge per row, keyed by an identity id, with the judge, the agenda and the
  * collaboration kept as Long columns that the caller sets. The agenda column is mapped twice:
  * juecesAsignados writes it, and a lazy, read-only Agenda association reads the same column for
- * navigation. The callbacks stamp created on insert when it is empty and updated on every update.
+ * navigation and through getAgenda. Changing juecesAsignados drops a loaded Agenda, so the
+ * association never shows an agenda the row no longer names. The callbacks stamp created on
+ * insert when it is empty and updated on every update.
  * activo is a nullable flag.
  */
 package mx.gob.qualario.stj.entities;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,14 +43,15 @@
     private Long id;
 
     /**
-     * The only writable mapping of id_agenda. After it changes, an Agenda already loaded through
-     * the association still shows the old agenda until the entity is reloaded.
+     * The only writable mapping of id_agenda. Setting a different value clears an Agenda already
+     * loaded through the association, which stays empty until the entity is reloaded.
      */
     @Column(name = "id_agenda")
     private Long juecesAsignados;
 
     /**
-     * Read-only view of the agenda of juecesAsignados, for queries that navigate to it.
+     * Read-only view of the agenda of juecesAsignados, for queries that navigate to it and for
+     * getAgenda. It is never written; setJuecesAsignados clears it when the agenda id changes.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_agenda", insertable = false, updatable = false)
@@ -100,7 +104,24 @@
     }
 
     public void setJuecesAsignados(Long juecesAsignados) {
+        if (!Objects.equals(this.juecesAsignados, juecesAsignados)) {
+            // The loaded association still points at the previous agenda; drop it so it is not
+            // read as the new one. It is read-only, so this writes nothing to id_agenda.
+            this.agenda = null;
+        }
         this.juecesAsignados = juecesAsignados;
+    }
+
+    /**
+     * Returns the agenda named by juecesAsignados, loaded lazily, so it may be a proxy that must
+     * be read while the persistence context is open.
+     *
+     * Returns null when no agenda is assigned, when the entity was built in memory instead of
+     * loaded, and after juecesAsignados changes, until the entity is reloaded. To assign an
+     * agenda, set juecesAsignados.
+     */
+    public Agenda getAgenda() {
+        return agenda;
     }
 
     public Long getIdUsuario() {
